The three legal links in the onboarding subscription terms each spell out the same grey anchor markup and page address. A change to the colour or address must be repeated three times and can drift. Keep that markup in one place, with the terms HTML unchanged.

getTosHtml assembles tosLink, privacyLink and contestLink with three near-identical builder chains. Each opens the same font tag with the colour #a6a9b1, opens an anchor to the same legal page, appends a translated label and closes both tags. Only three things differ: the fragment after the hash, the translation key and the English default. Because the shared parts are copied, adjusting the colour or moving the page means three matching changes, and a missed one would leave the links inconsistent.

I want one private method that takes exactly those three varying strings and returns the finished tag. A loop over the placeholders would also remove the copies, but it needs a table of fragments, keys and defaults, which is heavier than three short calls. Keeping the three local names means the code that fills the replacement map stays as it is. The method can be private, since the markup only serves this dialog's terms text.

The output has to match character for character, including the space between the opening anchor tag and the label. For the terms link, with the label resolving to "Terms of Service", the present chain gives the font tag, an anchor whose target ends in #terms, a space, the label, then the two closing tags. Passing "terms", "Terms_Of_Service" and "Terms of Service" to the new method yields the same string. Likewise "rules", "Contest_Rules" and "Contest Rules" still gives a target ending in #rules and the label "Contest Rules" when the default applies.

The labels are still looked up in the order terms, privacy, contest, with the same keys and defaults, so existing translations keep applying. Nothing changes for whoever opens the dialog, and getTosHtml keeps its signature. A useful test would pin the returned HTML for a fixed product and check that each of the three labels sits in an anchor with its own fragment, because swapped arguments are the one mistake this shape invites.

@@ -151,17 +151,9 @@
         // Each translateOrDefault call carries the English text to use as its default.
         String tosTitle = TranslationCache.translateOrDefault("OnboardingOneProductSubscriptionDialog_TOS_Title", "Recurring billing.").toString();
         String tosBody = TranslationCache.translateOrDefault("OnboardingOneProductSubscriptionDialog_TOS_Description", "Joyride subscriptions will automatically renew unless auto-renew is turned off at least 24 hours before the end of the current period. You can go to your Google Play Account settings to manage your subscription and turn off auto-renew. Your Google Play Account will be charged when the purchase is confirmed. By using Joyride you agree to our {Terms_Of_Service}, {Privacy_Policy}, and {Contest_Rules}") + "</p>";
-        String tosLink =
-                Utils.newBuilderString("<font color='#a6a9b1'><a href='https://www.legal-pages.example/legal#terms'> ")
-                .append(TranslationCache.translateOrDefault("Terms_Of_Service", "Terms of Service")).append("</a></font>").toString();
-
-        String privacyLink =
-                Utils.newBuilderString("<font color='#a6a9b1'><a href='https://www.legal-pages.example/legal#privacy'> ")
-                        .append(TranslationCache.translateOrDefault("Privacy_Policy", "Privacy Policy")).append("</a></font>").toString();
-
-        String contestLink =
-                Utils.newBuilderString("<font color='#a6a9b1'><a href='https://www.legal-pages.example/legal#rules'> ")
-                        .append(TranslationCache.translateOrDefault("Contest_Rules", "Contest Rules")).append("</a></font>").toString();
+        String tosLink = buildLegalLink("terms", "Terms_Of_Service", "Terms of Service");
+        String privacyLink = buildLegalLink("privacy", "Privacy_Policy", "Privacy Policy");
+        String contestLink = buildLegalLink("rules", "Contest_Rules", "Contest Rules");
 
         Map<String, BaseSpanAttr> replacementMapElementToClick = new HashMap();
         replacementMapElementToClick.put("{Terms_Of_Service}", new NoSpanAttr(tosLink));
@@ -174,6 +166,14 @@
         CharSequence description = SpanFormatter.getInstance().applySpanAttributes(getContext(), joined, replacementMapElementToClick);
         // trim removes any whitespace left at either end.
         return description.toString().trim();
+    }
+
+    /**
+     * Builds one grey anchor tag to the given section of the legal page, with a translated label.
+     */
+    private String buildLegalLink(String section, String labelKey, String defaultLabel) {
+        return Utils.newBuilderString("<font color='#a6a9b1'><a href='https://www.legal-pages.example/legal#" + section + "'> ")
+                .append(TranslationCache.translateOrDefault(labelKey, defaultLabel)).append("</a></font>").toString();
     }
 
     @Override
